The network settings screen reads the station's modem parameters only once, when its view model is built. There is no way to read them again, for example to throw away picker choices the user has not saved and see the station's real values. The screen also cannot tell whether those values have all arrived, so it may show empty or default fields as if they were real. The screen needs a way to ask for the modem values again, dropping unsaved picker choices. It also needs to be able to tell, and to observe, whether it is still waiting for any answer.

Today the view model asks the station for five modem parameters in its constructor: APN, carrier profile, technology, LTE bands and NB bands. It loops over an inline array and enqueues one `app.message.Envelope` per type on the `CommandExecutor`. Each answer arrives later as a `CellModemParamEvent` on the main thread. `onCellModemParamEvent` looks up the `ParamType` and switches on its ordinal. It publishes either the raw data or, for carrier profile and technology, the clamped option label into the matching live value.

That request happens once per view model and nowhere else. Nothing in the class can ask again. The screen has picker state that can drift from the station: `carrierIndex`, `comsTechIndex` and the `carrierDirty` and `comsTechDirty` flags. The fragment reads those flags to decide what to send back. So a user who has moved a picker and wants to go back to the station's real values has no path other than leaving the screen.

The second gap is that nothing records which of the five requests have been answered. The live values start unset. The fragment writes `comsTechOptions[comsTechIndex]` and `carrierProfileOptions[carrierIndex]` straight into the pickers, so before the answers arrive those show index 0, the first option, as if it were the station's setting. `busyLive` exists and the fragment observes it. But this class never writes it, and the executor probably uses it for its own command traffic, so I do not want to overload it with a second meaning. A separate live value for "modem values still loading" keeps the two apart.

My plan is to lift the five types into one static array, `MODEM_PARAMS`, so the constructor and the new refresh path ask for exactly the same set in the same order. The first load then becomes a call to a public `refreshModemParams()`. The constructor no longer carries a loop of its own, and the order of requests stays APN, carrier profile, technology, LTE bands, NB bands as before.

To know what is outstanding I keep a private set, `pendingModemParams`. Refresh fills it with all five types and publishes `Boolean.TRUE` on a new `modemParamsLoadingLive`. In `onCellModemParamEvent`, after the switch has published the value, I remove the event's type from the set. If that removal actually took something out and left the set empty, I publish `Boolean.FALSE`. Checking the return of `remove` means a repeat or unsolicited answer for a type not being waited on changes nothing. A screen that is already loaded does not get a second "finished" signal for each stray event. A plain accessor, `isLoadingModemParams()`, gives the same answer synchronously for code that reads state on demand, as the fragment already does with `manualMode`.

I use a `HashSet` rather than an `EnumSet`. The file treats `ParamType` only through `byId`, `ordinal()` and its constants, and a `HashSet` needs nothing more than that. Both come from `java.util`, which the file already imports for `ArrayList`, so the only new imports are `HashSet` and `Set`.

On refresh, should I skip the request when answers are still pending? That would avoid doubled traffic on a double tap. But a request the station never answers would then leave the set non-empty forever, and refresh would become a no-op exactly when it is most needed. So refresh always clears the set, refills it with all five, and enqueues all five again. The cost is some repeated requests. Their answers are idempotent, because each one just republishes the same value.

Refresh also resets `carrierDirty` and `comsTechDirty` to false. The point of refreshing is to throw away unsaved choices. If the flags stayed set, the fragment's save path would later send the carrier and technology back even though the user never changed them after the refresh. It would be resending the station's own values as though they were edits. The indexes need no separate reset, because the answers for carrier profile and technology overwrite `carrierIndex` and `comsTechIndex` through the existing switch. In the constructor the flags are already false, so calling refresh there changes nothing about them.

The order in the constructor matters. `modemParamsLoadingLive` must exist before refresh publishes on it, so I create it next to the other live values. `refreshModemParams()` must run after `commandExecutor` is built, which is where the old loop sat. The set itself is a final field initialised at declaration, so it is ready before the constructor body runs. The single-argument constructor never calls refresh. It leaves the new live value null just as it leaves all the others null, and `isLoadingModemParams()` still works there because the set is initialised at declaration.

Threading is simple. Events are delivered with `ThreadMode.MAIN_ORDERED`. Refresh is meant to be called from the fragment, which is on the main thread, and the constructor probably runs there as well. So the set is only touched from one thread and needs no synchronisation. In `onCleared` I clear the set after unregistering. No more answers can arrive at that point, and `isLoadingModemParams()` should not report a wait that can never end.

Two examples. Under the present code, a fresh view model gets four answers (APN, carrier profile, technology, LTE bands) while the NB bands answer is still in flight. Nothing distinguishes this from a fully loaded screen. The technology picker already shows the station's value, and the NB bands field is simply empty. With the new code the set still holds `cmpt_NB_BANDS`, `isLoadingModemParams()` returns true, and the loading live value is still true. When the NB bands event arrives, the switch publishes it to `modemValueLive3`, the removal empties the set, and `Boolean.FALSE` is published once.

For the second example, suppose the user moves the technology picker, so `comsTechDirty` is true, and then asks to refresh. Today that is impossible. With the new code the flag becomes false, all five requests go out again, and loading turns true. The technology answer, say data "1", sets `comsTechIndex` to 1 and publishes the second option's label. When the last answer lands, loading turns false, and a save at that point no longer sends the technology.

The constructor's doc comment says the parameters are asked for at once. That remains true, but I extend it to say they can be asked for again, so the comment describes the class as it will be. Nothing the fragment or the other listeners use changes. `busyLive`, the existing live values, `clampIndex`, `isDifferent` and the public fields all keep their names and behaviour.

A test should pin down several things. A freshly built view model reports loading until an event has arrived for each of the five types, and the false value is published exactly once, on the last of them. A repeated event for an already answered type leaves loading false and publishes nothing. Refresh sets both dirty flags to false, reports loading true even when called while answers are still pending, and enqueues five envelopes in the same order as construction.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.D_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,9 +43,38 @@
     public D_2 comsTechLive;
     public D_2 connectRequestLive;
     public D_2 busyLive;
+    /**
+     * True while any of the modem parameters asked for has not been answered yet, then false
+     */
+    public D_2 modemParamsLoadingLive;
+
+    /**
+     * The modem parameters the screen shows, in the order they are asked for
+     */
+    private static final ParamType[] MODEM_PARAMS = new ParamType[] {
+            ParamType.cmpt_APN,
+            ParamType.cmpt_CARRIER_PROFILE,
+            ParamType.cmpt_TECHNOLOGY,
+            ParamType.cmpt_LTE_BANDS,
+            ParamType.cmpt_NB_BANDS
+    };
+
+    /**
+     * Modem parameters asked for and not answered yet
+     */
+    private final Set<ParamType> pendingModemParams = new HashSet<>();
     //</editor-fold>
 
     //<editor-fold desc="Utils">
+
+    /**
+     * If any modem parameter asked for has not been answered yet
+     *
+     * @return True while at least one answer is outstanding, otherwise false.
+     */
+    public boolean isLoadingModemParams() {
+        return !this.pendingModemParams.isEmpty();
+    }
 
     /**
      * If the given value differs from the current one
@@ -139,13 +170,45 @@
                 break;
         }
 
+        // An answer to an outstanding request; once the last one is in, the values are loaded.
+        // Repeated or unrequested answers leave the loading state as it is.
+        if (this.pendingModemParams.remove(type) && this.pendingModemParams.isEmpty()) {
+            this.modemParamsLoadingLive.j(Boolean.FALSE);
+        }
+
+    }
+
+
+    /**
+     * Asks the station again for every modem parameter the screen shows, e.g. to throw away
+     * picker choices that were not saved. The answers come back as CellModemParamEvents and
+     * replace the current values.
+     */
+    public void refreshModemParams() {
+        // Unsaved picker choices no longer apply once the station's values come back.
+        this.carrierDirty = false;
+        this.comsTechDirty = false;
+
+        // Asking again restarts the wait for every parameter, so a request that never got an
+        // answer does not keep the screen loading forever.
+        this.pendingModemParams.clear();
+        for (ParamType type : MODEM_PARAMS) {
+            this.pendingModemParams.add(type);
+        }
+        this.modemParamsLoadingLive.j(Boolean.TRUE);
+
+        for (ParamType type : MODEM_PARAMS) {
+            this.commandExecutor.enqueue(new app.message.Envelope(type));
+        }
     }
 
 
     @Override
     public final void onCleared() {
-        // Stops receiving modem parameter events once the view model is cleared.
+        // Stops receiving modem parameter events once the view model is cleared; no answer can
+        // arrive any more, so nothing is left to wait for.
         EventBus.getDefault().unregister(this);
+        this.pendingModemParams.clear();
 
     }
 
@@ -159,7 +222,8 @@
     /**
      * The network screen of one station (AppViewModelFactory builds it with the device): the
      * options of its pickers, the networks the phone remembers, and the station's modem
-     * parameters, asked for at once (each answer comes back as a CellModemParamEvent).
+     * parameters, asked for at once and again on each refresh (each answer comes back as a
+     * CellModemParamEvent).
      */
     public NetworkSettingsViewModel(final Application application, final DeviceInfo2 device) {
         super(application);
@@ -175,12 +239,10 @@
         comsTechLive = new D_2();
         connectRequestLive = new D_2();
         busyLive = new D_2();
+        modemParamsLoadingLive = new D_2();
         EventBus.getDefault().register(this);
         commandExecutor = new CommandExecutor(this);
-        for (ParamType type : new ParamType[] {ParamType.cmpt_APN, ParamType.cmpt_CARRIER_PROFILE, ParamType.cmpt_TECHNOLOGY,
-                ParamType.cmpt_LTE_BANDS, ParamType.cmpt_NB_BANDS}) {
-            commandExecutor.enqueue(new app.message.Envelope(type));
-        }
+        refreshModemParams();
     }
 
 
